The pie chart always draws its slices tight against each other around one common center, with no way to ask for space between them. When neighbouring slices have the same or similar colors, they are hard to tell apart.

Please make it possible to choose how far slices are pulled out from the center, as a percentage of the slice radius. The separated pie must still fit the area the pie takes today, so its slices get smaller as the distance grows. Negative distances count as none. Pies that do not ask for separation must look exactly as they do now.

At present draw computes one rectangle for the whole pie. The radius r is half of pieDiam, the smaller plot side, and pieRect gets its four sides from that radius once, before any slice is handled. In the slice loop each path starts with moveTo at pieRect.left + r and pieRect.top + r, which is the same point for every slice. All slices therefore meet in one center and share their edges, and nothing in the class lets a caller ask for anything else. Two neighbours of the same color look like one larger slice.

What I want is a per-renderer distance, held as a percentage of the slice radius so that it scales with the chart. ChartSeriesBuilder creates the renderer with new PieSeriesRenderer(), so the constructor has to stay as it is and the distance has to default to zero. A setter with a matching getter fits that. The builder's pies keep touching until some code sets a value. Negative input becomes zero: it would push slices through the center, and at minus 100 percent the divisor for the radius would be zero.

Moving slices outward without touching the radius would push them beyond the square the pie fills today, and the radius already uses the full smaller side of the plot. So the radius has to give way. With the separation as a fraction, dividing half the diameter by one plus that fraction gives a radius for which r plus the shift equals half of pieDiam again. A moved slice then stays within the circle that the unseparated pie fills, whatever the percentage. I see no need for an upper limit, because a large value only makes the slices small.

Each slice has to move along the direction of its own middle angle, so that the gaps on both sides of it come out even. The right moment to compute that is straight after endangle is known and before the path begins, while startangle and endangle still describe the slice as one continuous range. Later code probably splits a slice that passes 360 degrees into two parts and reduces endangle, and a middle angle taken after that would be wrong. Placing pieRect once per slice also means both parts share the same shift.

I considered drawing an outline around each slice instead. That needs a contrasting color and a stroke call, and neither is at hand in these lines, whereas a shift only needs the rectangle to move. Because moveTo already reads its point from pieRect, updating that rectangle per slice carries the center along. The arcs and closing lines further down probably read pieRect too, which is worth checking, and then they need no changes. Keeping the unshifted corner in pieLeft and pieTop prevents one slice's shift from leaking into the next.

Take a plot of 200 by 200 with two equal points. Today r is 100 and both halves start their paths at the same center. With a separation of 25, r becomes 100 / 1.25 = 80 and the shift is 20. If the first slice runs from 270 to 450, its middle is 360 degrees and it moves 20 to the right. The second then runs from 90 to 270, its middle is 180, and it moves 20 to the left. That leaves a gap of 40 between the halves, and the outermost edges are still 100 from the center. With a separation of 0, r is 100 / 1 and the shift is 0, so the rectangle is the one used today.

The sign convention matters: slices start at 270 degrees, described as the top of the pie, and on a canvas y grows downwards. The cosine for x and the sine for y therefore give the right direction without any flipping, since the sine of 270 degrees is minus one, which is up. A chart with a single point is a special case. Its one slice runs from 270 to 630, the middle is 450, and with a separation set the smaller circle moves downwards. It still fits, and it follows the same rule as every other slice, so I leave it alone.

Tests should pin down that a renderer with no separation set produces the same rectangles as before, and that a negative value reads back as zero. For the two-halves case they should check the radius of 80 and the opposite shifts of 20. One more case should have a slice crossing 360 degrees and confirm that both of its parts use the same center.

@@ -6,13 +6,35 @@
 
 /**
  * Draws one slice per point of the series, sized by the absolute value.
+ * The slices touch each other unless a slice separation is set.
  */
 public class PieSeriesRenderer extends Renderer
 {
+	// Distance of each slice from the pie center, in percent of the slice radius.
+	private int sliceSeparation = 0;
+
 	@Override
 	public float getBarWidth()
 	{
 		return 1;
+	}
+
+	/**
+	 * Returns the distance of each slice from the pie center, in percent of the slice radius.
+	 */
+	public int getSliceSeparation()
+	{
+		return sliceSeparation;
+	}
+
+	/**
+	 * Sets how far each slice is moved out from the pie center, in percent of the slice radius.
+	 * The slices get smaller as the distance grows, so the pie takes no more room than before.
+	 * 0 draws touching slices, and negative values count as 0.
+	 */
+	public void setSliceSeparation(int percent)
+	{
+		sliceSeparation = percent < 0 ? 0 : percent;
 	}
 
 	/**
@@ -50,14 +72,16 @@
 		RectF pieRect = new RectF();
 		float pieWidth = axis.plotRect.width();
 		float pieHeight = axis.plotRect.height();
-		// The diameter is the smaller plot side. The pie is centered vertically in the plot and
-		// horizontally in the axis bounds.
+		// The diameter, including any separation, is the smaller plot side. The pie is centered
+		// vertically in the plot and horizontally in the axis bounds.
 		float pieDiam = pieWidth > pieHeight ? pieHeight : pieWidth;
-		r = (pieDiam) / 2f;
-		pieRect.top = axis.plotRect.top + (axis.plotRect.height() / 2f - r);
-		pieRect.left = axis.bounds.left + (axis.bounds.width() / 2f - r);
-		pieRect.right = pieRect.left + 2 * r;
-		pieRect.bottom = pieRect.top + 2 * r;
+		// The radius shrinks so that r + shift is always half the diameter.
+		float separation = sliceSeparation / 100f;
+		r = (pieDiam / 2f) / (1 + separation);
+		float shift = r * separation;
+		// Corner of the slice rectangle before a slice is moved.
+		float pieTop = axis.plotRect.top + (axis.plotRect.height() / 2f - r);
+		float pieLeft = axis.bounds.left + (axis.bounds.width() / 2f - r);
 
 		// Slices start at the top of the pie.
 		int startangle = 270;
@@ -79,6 +103,13 @@
 					endangle = wrapped ? 270 : 270 + 360;
 				else
 					endangle = startangle + computeSliceAngle(v, total);
+
+				// Move the slice out along its middle angle. This comes before a slice crossing
+				// 0 degrees is split, so that both parts move together.
+				double middle = Math.toRadians((startangle + endangle) / 2.0);
+				float sliceLeft = pieLeft + (float)(Math.cos(middle) * shift);
+				float sliceTop = pieTop + (float)(Math.sin(middle) * shift);
+				pieRect.set(sliceLeft, sliceTop, sliceLeft + 2 * r, sliceTop + 2 * r);
 
 				color = series.getColorOrAxis(x, axis);
 				fillPath.reset();
